The priority handling in this class is hard to read and partly mislabelled. The retry and timeout values for high, low and unmatched requests are bare numbers scattered through `process`. The helper's parameters are named `val`, `key`, `priority` and `maxTimeOut`, which do not say what they hold. The comments mix languages. The comment on the normal-priority branch says the request's values are "limited to a range", but the code remaps them to fixed values. Please make the code describe itself accurately, in English, without changing what any request ends up with.

`process` builds a copy of the request and tries three key sets in turn. On a high match it sets max retries to 3 and timeout to 4. On a low match it sets -1 and 1. If nothing matches at all, it falls back to 1 retry and a timeout of 3. Those six numbers appear only as literals in calls, so a reader has to count argument positions in `applyIfMatch` to tell which is the retry count and which is the timeout. The helper makes this worse: its retry argument is called `priority` and its timeout argument `maxTimeOut`. The key set is `val` and the request path is `key`.

The normal branch is the most misleading part. Its comment claims the existing values are clamped into a range, but the conditions do something else. A timeout of 3 or more becomes 1, and a timeout of -1 or less becomes 0. For retries, a value of 4 or more first becomes 3, and the next test, `maxRetries >= 1`, then turns any positive value into 2. So every positive retry count ends up at 2, and the first test never affects the result. A request with timeout 5 and 4 retries that matches a normal key leaves with timeout 1 and 2 retries. One with timeout -3 and 0 retries leaves with timeout 0 and 0 retries. Someone reading "clamp" would expect 5 to become 3, not 1.

The task is about text and readability only, so I am not touching the normal-branch arithmetic. The odd remapping may be deliberate, and callers that load the config from JSON probably rely on the current outcomes. Instead, the comment will state the mapping exactly as the conditions produce it, including that positive retries always end at 2. A future maintainer can then judge whether it is intended, without the comment suggesting a clamp that does not happen.

For the fixed values I am introducing private static constants, grouped as high, low and default, next to the key-set fields. I considered putting a comment beside each literal instead. Named constants are better because the name travels with the value into the call. A reader of `applyIfMatch(highKeys, request.getPath(), builder, HIGH_MAX_RETRIES, HIGH_TIMEOUT)` sees immediately which number is which. The constants keep exactly today's values: 3 and 4, -1 and 1, 1 and 3. The default return keeps its `setMaxRetries(...).setTimeout(...)` chain in the same order. The low setting of -1 retries is kept as is. I only describe it as a value of -1, because I do not know how the request interprets a negative count.

The helper is private, so I can rename its parameters to `keys`, `path`, `maxRetries` and `timeout` without affecting any other file. Its Javadoc will also say what the return value means, since `process` depends on it to stop at the first matching set. The body stays the same: call `CollectionUtils6.containsMatch` on the set and path, and on a match set retries and then timeout on the builder.

The Chinese comments on the three fields and in `process` become English. The field comments now say what each set means for a request, instead of just repeating "highest, normal, lowest priority". The class header already says the order is high, then low, then normal, so it is still accurate and needs no change.

Nothing public changes. `loadFromJson` and `process` keep their signatures. The owning filter constructs the class and calls `loadFromJson`, and that keeps working. The JSON keys "high", "normal" and "low" are not touched.

A test should pin the behaviour so this tidy-up can be trusted. A path in the high set should give 3 retries and timeout 4. A path in both the high and low sets should still take the high values. A low path should give -1 and 1. A normal path with timeout 5 and 4 retries should give 1 and 2, and one with timeout -3 and 0 retries should give 0 and 0. An unmatched path should give 1 and 3. All of these hold the same before and after.

@@ -11,21 +11,33 @@
 import org.json.JSONObject;
 
 public class PriorityConfig {
-    // 最高优先级
+    // Settings applied to requests whose path matches a high priority key.
+    private static final int HIGH_MAX_RETRIES = 3;
+    private static final int HIGH_TIMEOUT = 4;
+    // Settings applied to requests whose path matches a low priority key.
+    private static final int LOW_MAX_RETRIES = -1;
+    private static final int LOW_TIMEOUT = 1;
+    // Settings applied to requests whose path matches no configured key.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int DEFAULT_TIMEOUT = 3;
+
+    // High priority: requests get the high retry count and timeout.
     private Set<String> highKeys = new CopyOnWriteArraySet<>();
-    // 一般优先级
+    // Normal priority: requests keep their own values, remapped in process().
     private Set<String> normalKeys = new CopyOnWriteArraySet<>();
-    // 最低优先级
+    // Low priority: requests get the low retry count and timeout.
     private Set<String> lowKeys = new CopyOnWriteArraySet<>();
 
     /**
      * Sets retries and timeout only on a match; otherwise the builder is left untouched for the
      * next check.
+     *
+     * @return true if {@code path} matches one of {@code keys} and the builder was updated
      */
-    private boolean applyIfMatch(Set<String> val, String key, HttpRequest.Builder builder, int priority, int maxTimeOut) {
-        if (CollectionUtils6.containsMatch(val, key)) {
-            builder.setMaxRetries(priority);
-            builder.setTimeout(maxTimeOut);
+    private boolean applyIfMatch(Set<String> keys, String path, HttpRequest.Builder builder, int maxRetries, int timeout) {
+        if (CollectionUtils6.containsMatch(keys, path)) {
+            builder.setMaxRetries(maxRetries);
+            builder.setTimeout(timeout);
             return true;
         }
         return false;
@@ -39,15 +51,17 @@
 
     public HttpRequest process(HttpRequest request) {
         HttpRequest.Builder builder = request.newBuilder();
-        // 当匹配到高优先级时，更改网络配置
-        if (applyIfMatch(highKeys, request.getPath(), builder, 3, 4)) {
+        // High priority match: use the high settings.
+        if (applyIfMatch(highKeys, request.getPath(), builder, HIGH_MAX_RETRIES, HIGH_TIMEOUT)) {
             return builder.build();
         }
-        // 当匹配到低优先级时，更改网络配置
-        if (applyIfMatch(lowKeys, request.getPath(), builder, -1, 1)) {
+        // Low priority match: use the low settings.
+        if (applyIfMatch(lowKeys, request.getPath(), builder, LOW_MAX_RETRIES, LOW_TIMEOUT)) {
             return builder.build();
         }
-        // 一般优先级：将原有取值限制在范围内
+        // Normal priority: remap the request's own values (this is not a clamp).
+        // A timeout of 3 or more becomes 1 and a timeout of -1 or less becomes 0.
+        // Any retry count of 1 or more ends up as 2; 0 and negative counts are kept.
         int timeout = request.getTimeout();
         if (timeout >= 3) {
             timeout = 1;
@@ -66,7 +80,7 @@
         if (applyIfMatch(normalKeys, request.getPath(), builder, maxRetries, timeout)) {
             return builder.build();
         }
-        // 未知优先级：设置默认超时时间和重试次数
-        return builder.setMaxRetries(1).setTimeout(3).build();
+        // No key set matches: use the default settings.
+        return builder.setMaxRetries(DEFAULT_MAX_RETRIES).setTimeout(DEFAULT_TIMEOUT).build();
     }
 }
